A screen that opens the contract chooser gets its answer as a raw fragment result. To read it, the caller needs the item key the chooser stores the value under, but that key is private to the chooser, so each caller has to keep its own copy. The caller must also know that null means the user went back without choosing. The chooser should let a caller subscribe to its result directly and be told plainly whether a contract was chosen, and which one, or the screen was dismissed. Results posted today must stay the same, so existing callers keep working.

The chooser posts its answer in two places. `closeWithResult` closes the host and calls `setFragmentResult` with the contract id, and `closeWithoutResult` does the same with null under `args.key`. Both pass `resultItemKey` as the field name, so the answer always sits in one field. The writing side is consistent, but nothing here helps with the reading side.

The cause is the visibility of `resultItemKey`. It is a private property of the fragment instance, computed through `NativeStrings.a(27471)`. A caller never holds a chooser instance and could not read the property if it did, so it has to obtain the same key by some route of its own. If that copy drifts, reading the field gives null, and null is also the value for a back press. A wrong key would therefore look exactly like a user who chose nothing.

Making `resultItemKey` public would be the smallest step, but each caller would still unpack the bundle and still have to remember what null stands for. I prefer the chooser to own both ends of the exchange. The companion gets `listenForOutcome`, which registers a fragment result listener and passes on an `Outcome`, either `Chosen` with the contract id or `Dismissed`. With a sealed interface, a caller's `when` can handle both endings by name, and the item key stays private.

For that to work, the key lookup has to move from the instance to the companion, because a listener is registered before any chooser exists. It remains a getter, so it is still evaluated on each access and never at class initialisation. That matters because the companion's `init` block registers the class with the string decoder. Calling `listenForOutcome` from another fragment initialises the chooser class first, so the registration has already run when the key is looked up.

On the posting side I fold the two close functions into one `closeWith(outcome, resultKey)`. The event branch passes `Outcome.Chosen(event.contractId)` with `event.resultKey`, and the back path passes `Outcome.Dismissed` with `args.key`. Keeping two functions would also work, but then the rule that a dismissal is stored as null would exist only implicitly in one of them. Now `closeWith` turns an outcome into the stored value and `readOutcome` turns it back. The host is still closed before the result is posted. The only shift in order is that `args.key` is read just before `finishHost()` instead of just after it, which should make no difference to a value taken from the navigation arguments.

Take a caller that uses the result key "pickContract" and a user who taps contract "C-100". Today `setFragmentResult` receives "pickContract", "C-100" and the item key, and the caller has to fetch the field itself. Afterwards `setFragmentResult` receives the same three values, and a caller that used `listenForOutcome` gets `Chosen("C-100")`. If the user presses back, the value passed is null both before and after, and the listening caller gets `Dismissed`. A caller with its own listener and its own copy of the key sees no difference in either case.

`readOutcome` tests only for null. An empty contract id would therefore arrive as `Chosen("")`, not as a dismissal, which matches what is posted: the chooser did return a contract, and whether an empty id makes sense is for the view model to decide. A bundle without the field also reads as `Dismissed`. With the key shared by both ends, that should only happen when some other code posts under the same result key.

The listener uses the caller fragment as its lifecycle owner, so a result that is posted while the caller is stopped is held until the caller starts again. The documentation asks for registration in `onCreate`, which also restores the listener when the caller is recreated. A fragment manager keeps one listener per result key, so a caller that moves to `listenForOutcome` has to drop its own listener for that key and not keep both.

One assumption needs checking. The app's own `setFragmentResult` helper probably posts to the chooser's parent fragment manager and stores the id as a plain string in the bundle, since it is given a string and an item key. The default of `caller.parentFragmentManager` suits a caller that is a sibling of the chooser in the same navigation host. For a caller nested at another level, the `fragmentManager` parameter lets it name the right manager, so I do not build the sibling case in as the only one.

Tests should cover the full round trip. With a caller registered through `listenForOutcome`, a `ContractResultEvent` for "C-100" should yield `Chosen("C-100")` exactly once, and a back press should yield `Dismissed` while `onBackPressed` still returns true. One more test should use a plain fragment result listener and check that the field holds the id in the first case and null in the second, because existing callers depend on that form.

@@ -4,11 +4,15 @@
  * ContractResultEvent, which closes the host and posts the contract id under the event's result
  * key. Back navigation instead posts null under the key from the navigation arguments. Both paths
  * use the item key from resultItemKey, so the caller reads one field whether or not a contract was
- * chosen.
+ * chosen. Callers can leave reading that field to listenForOutcome, which hands them an Outcome
+ * instead of the raw value.
  */
 package com.garlerio.controlcenter.newarch.feature.contract.chooser
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.navArgs
 
@@ -51,7 +55,7 @@
 
     override fun onFragmentEvent(event: SimCardScreenBase) {
         when (event) {
-            is ContractResultEvent -> closeWithResult(event.contractId, event.resultKey)
+            is ContractResultEvent -> closeWith(Outcome.Chosen(event.contractId), event.resultKey)
         }
     }
 
@@ -60,28 +64,27 @@
      * after the null result is posted.
      */
     override fun onBackPressed(isUpNavigation: Boolean): Boolean {
-        closeWithoutResult()
+        closeWith(Outcome.Dismissed, args.key)
         return true
     }
 
-    /**
-     * As a getter, this looks the key up again on every access, and each of the two result paths
-     * uses the same key.
-     */
-    private val resultItemKey: String
-        get() = NativeStrings.a(27471)
-
-    private fun closeWithResult(contractId: String, resultKey: String) {
+    private fun closeWith(outcome: Outcome, resultKey: String) {
         finishHost()
 
-        // the selected contract id is passed back as the result
+        // a dismissal is passed back as a null contract id
+        val contractId = when (outcome) {
+            is Outcome.Chosen -> outcome.contractId
+            Outcome.Dismissed -> null
+        }
         setFragmentResult(resultKey, contractId, resultItemKey)
     }
 
-    private fun closeWithoutResult() {
-        // passes back a null result under the caller's key
-        finishHost()
-        setFragmentResult(args.key, null, resultItemKey)
+    /**
+     * How a visit to the chooser ended, as the caller receives it.
+     */
+    sealed interface Outcome {
+        data class Chosen(val contractId: String) : Outcome
+        object Dismissed : Outcome
     }
 
     companion object {
@@ -89,5 +92,31 @@
             // registers this class with the string decoder
             NativeStrings.a(ContractChooserFragment::class.java, 2063)
         }
+
+        /**
+         * As a getter, this looks the key up again on every access. Posting and reading the
+         * result both use it.
+         */
+        private val resultItemKey: String
+            get() = NativeStrings.a(27471)
+
+        /**
+         * Tells [onOutcome] how the chooser ended. Call this from the caller's onCreate with the
+         * result key that is also passed to the chooser. It replaces any other listener for that
+         * key in [fragmentManager], which must be the one the chooser posts its result to.
+         */
+        fun listenForOutcome(
+                caller: Fragment,
+                resultKey: String,
+                fragmentManager: FragmentManager = caller.parentFragmentManager,
+                onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, caller) { _, result ->
+                onOutcome(readOutcome(result))
+            }
+        }
+
+        private fun readOutcome(result: Bundle): Outcome =
+            result.getString(resultItemKey)?.let { Outcome.Chosen(it) } ?: Outcome.Dismissed
     }
 }
